When the screen holding the work list is recreated, for example after rotation or after the process is restored, it always comes back on the recruit tab. A user who was on the jobhunt list loses their place. The tab that was selected should survive recreation, with both the visible list and the tab highlighting matching it.

Today onViewCreated always calls onTabChanged(0). currentTabIndex lives only in the instance, so a recreated fragment starts again at -1 and switches to tab 0. The child lists are restored by the child fragment manager under their tags, but onTabChanged(0) then shows "worktypelistfragment0". Because currentFragment is null on the new instance, the else branch of addFragment hides the other tag. So the jobhunt list the user was reading gets hidden again. Nothing writes the selected tab into the saved state, so there is no way to know it after recreation.

The fix is to save currentTabIndex in onSaveInstanceState and read it back in onViewCreated, defaulting to 0 when there is no saved state. Restoring only the index is not enough. The tab colours are set only in onClick through setCheckView, so restoring tab 1 through onTabChanged alone would show the jobhunt list under the recruit highlighting, which is probably the layout's default. I therefore pull the colouring and the switch into one private helper that onClick also uses. Then a click and a restore always agree on colours and content. I considered setting the colours inside onTabChanged itself, but it is public and returns early on repeats. Keeping it as the pure switching step and wrapping it is the smaller, safer move.

Example: the user is on jobhunt and rotates. Today the new instance calls onTabChanged(0), shows the restored tag-0 list, hides tag 1, and the user is back on recruit. With the change, the saved bundle holds 1 and selectTab(1) colours jobhunt as selected. onTabChanged(1) then finds the restored "worktypelistfragment1", shows it and hides "worktypelistfragment0" through the existing null-currentFragment branch. A fresh start with no saved state still selects 0, as before. The only difference is that the recruit and jobhunt colours are now applied explicitly at startup. That should match the layout's initial look.

Edge cases: I only write the key when currentTabIndex is 0 or more, so a state save before any tab is chosen stores nothing and the read falls back to 0. If the view is rebuilt on the same instance without saved state, currentTabIndex still holds its old value. selectTab(0) then behaves as onTabChanged(0) did before: a repeat of 0 is skipped and any other index switches back. The saved key is a private bundle entry of this fragment, so no stored format elsewhere depends on it. The external `new WorkListFragment()` construction is untouched, and the public onTabChanged and onClick signatures stay as they are, so the generated binding still calls onClick(p0).

A test should recreate the fragment while jobhunt is selected. It should assert that the tag-1 child is visible, the tag-0 child is hidden, and jobhunt carries the nav_bar_bg background. A second case should check that a fresh instance still opens on recruit. search should also go to the restored jobhunt list, because currentFragment is set by addFragment.

@@ -42,10 +42,25 @@
         return R.layout.fragment_worklist;
     }
 
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onTabChanged(0);
+        // Reopen the tab that was selected before recreation, or the first one on a fresh start.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        }
     }
 
     public void search(){
@@ -59,16 +74,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recruit:
-                setCheckView(recruit, true);
-                setCheckView(jobhunt, false);
-                onTabChanged(0);
+                selectTab(0);
                 break;
             case R.id.jobhunt:
-                setCheckView(recruit, false);
-                setCheckView(jobhunt, true);
-                onTabChanged(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Colours the tabs for the given index and switches to its list, so clicks and restores agree.
+     */
+    private void selectTab(int index) {
+        setCheckView(recruit, index == 0);
+        setCheckView(jobhunt, index == 1);
+        onTabChanged(index);
     }
 
     private void setCheckView(TextView textView, boolean isCheck) {
